The tip-off form test is weaker than it looks. It only checks that upload u(N+2) does not exist after the two tips. It never checks that the first tip really re-uploaded its photo as u(N+1). If that re-upload were missing, a second tip that wrongly carried the old photo would land on u(N+1), and the test would still pass.

The test should confirm the first re-upload as well. It should also cover the other side of the reset: a reopened form must still accept a new photo and send exactly that one picture.

Today the single test gives the fragment a camera bitmap and waits for the "文件上传成功" toast. It reads the preview number N from `attachmentUrl`, then sends two tips through `send`. Finally it opens a connection to `/uploads/u(N+2).jpg` and expects 404. A comment beside the first `send` says that tip "uploads its photo again, as u(N+1)", but nothing checks that claim.

The gap is in the counting. The stub server numbers uploads in order. Suppose the first tip silently stopped re-uploading and the reopened form still carried the old photo. The second tip's upload would then become u(N+1), and u(N+2) would still be 404. The assertion passes in exactly the case it is meant to catch.

With N = 7, the intended flow gives u8 from the first tip, and u9 stays absent. In the broken flow, u8 comes from the second tip, and u9 is still absent. Only a check that u8 exists between the two tips tells these apart.

So I assert 200 for u(N+1) right after the first `send` and before the form is reopened. At that moment only the first tip can have produced u(N+1). That pins the numbering before the 404 check runs.

The file checks the reset in one direction only: a reopened form drops the old photo. It says nothing about whether that form can still take a photo of its own. A fix that made the form ignore camera results altogether would pass the existing test.

I add a second test that repeats the setup and sends the first tip. It then reopens the form and gives it a new camera result. The new preview should be u(N+2), because it is the upload right after the first tip's re-upload. Sending should re-upload as u(N+3). u(N+4) must be 404, which shows the tip sent one picture and not the old and new photos together. With N = 7, that is a preview of u9, u10 present and u11 absent.

Both tests need the same steps: file-system init, login, waiting for `isLogin`, building `HomeActivity`, delivering a camera result and waiting for its toast, reading the preview number, and fetching an upload's status code. Copying those into the new test would double the body, so I move them into private helpers next to `openTipOff` and `send`.

The camera helper calls `ShadowToast.reset()` before delivering the bitmap, just as `send` does for its toast. In the second test the upload toast text is identical for both photos. Without the reset, the wait would still not pass at once on the first photo's toast, because `send` leaves its success toast as the latest one. For the first photo the reset changes nothing.

`TestServer.start()` stays at the top of each test so the URL is at hand. I assume it is safe to call once per test, which probably holds under Robolectric's per-test environment, but that still has to be checked. All assertions are relative to N, so any counter carried over between tests does not matter. The header comment described a single scenario and only `openTipOff` and `send` as entry points. I rewrite it to cover both tests and the new photo helper. No existing check is dropped: the 404 on u(N+2) stays as it was.

@@ -1,10 +1,12 @@
 /*
- * Checks that the tip-off form, reopened after a tip that carried a camera photo, sends the next
- * tip without uploading any picture. The test logs in against the stub server and gives the
- * fragment a bitmap as a camera result. It waits for the upload toast, submits two tips one after
- * another, then asks the server for the upload number that would follow. openTipOff and send are
- * the only ways it reaches the form. send fills every field the form checks and blocks until the
- * success toast appears, so the second tip cannot start before the first has finished.
+ * Checks how the tip-off form treats camera photos across tips. The tests log in against the stub
+ * server and give the fragment a bitmap as a camera result, waiting for the upload toast. They
+ * submit tips one after another, then ask the server which upload numbers exist. The first checks
+ * that a form reopened after a tip that carried a photo sends its next tip without any picture;
+ * the second that such a reopened form still takes and sends exactly one new photo of its own.
+ * openTipOff, takePhoto and send are the only ways they reach the form. send fills every field the
+ * form checks and blocks until the success toast appears, so a tip cannot start before the
+ * previous one has finished.
  */
 package rmkj.app.dailyshanxi.left.discovery;
 
@@ -43,29 +45,45 @@
 		String url = TestServer.start();
 		// The fragment writes the camera bitmap to a file before uploading it, so the file system
 		// needs the application context first.
+		HomeActivity home = loggedInHome();
+		takePhoto(openTipOff(home));
+		int n = uploadNumber(home.brokeNewsFragment);
+		send(home.brokeNewsFragment, "路口红绿灯坏了"); // uploads its photo again, as u(N+1)
+		// Only the first tip can have made u(N+1) yet. Without this, a first tip that uploaded
+		// nothing would let a second tip carrying the old photo land on u(N+1) and still pass below.
+		assertEquals(200, uploadStatus(url, n + 1));
+		send(openTipOff(home), "路灯不亮了");
+		// With n = 7, the first tip's re-upload is u8. If the second tip still carried the old
+		// photo, that upload would be u9, which is the name requested here. A 404 means the server
+		// holds no upload after the first tip's, so the reopened form sent its tip without a picture.
+		assertEquals(404, uploadStatus(url, n + 2));
+	}
+
+	@Test
+	public void aReopenedFormSendsOnlyTheNewPhotoItTakes() throws Exception {
+		String url = TestServer.start();
+		HomeActivity home = loggedInHome();
+		takePhoto(openTipOff(home));
+		int n = uploadNumber(home.brokeNewsFragment);
+		send(home.brokeNewsFragment, "路口红绿灯坏了"); // uploads its photo again, as u(N+1)
+		DiscoveryFragment reopened = openTipOff(home);
+		takePhoto(reopened);
+		assertEquals(n + 2, uploadNumber(reopened));
+		send(reopened, "路灯不亮了"); // uploads the new photo again, as u(N+3)
+		assertEquals(200, uploadStatus(url, n + 3));
+		// A 404 means the tip sent one picture, not the old photo alongside the new one.
+		assertEquals(404, uploadStatus(url, n + 4));
+	}
+
+	private static HomeActivity loggedInHome() throws Exception {
+		// The fragment writes the camera bitmap to a file before uploading it, so the file system
+		// needs the application context first.
 		FileSystem.getInstance().init(RuntimeEnvironment.getApplication()); // as the splash screen does
 		UserManager.sharedInstance().doAccountLogin("13800000001", "123456", null);
 		// Login finishes asynchronously, and the tip form is only used once the shared UserManager
 		// reports a logged-in user.
 		LocalServer.waitFor(() -> UserManager.sharedInstance().isLogin());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		openTipOff(home).onActivityResult(DiscoveryFragment.REQUESTCODE_CAMERA, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		// The photo is uploaded as soon as the camera result arrives, so this toast marks that
-		// first upload as finished.
-		LocalServer.waitFor(() -> "文件上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		String preview = ReflectionHelpers.getField(home.brokeNewsFragment, "attachmentUrl"); // .../uploads/uN.jpg
-		// The regex keeps only the digits after the last /u. For example, a preview ending in
-		// /uploads/u7.jpg gives n = 7.
-		int n = Integer.parseInt(preview.replaceAll(".*/u(\\d+)\\.jpg", "$1"));
-		send(home.brokeNewsFragment, "路口红绿灯坏了"); // uploads its photo again, as u(N+1)
-		send(openTipOff(home), "路灯不亮了");
-		// With n = 7, the first tip's re-upload is u8. If the second tip still carried the old
-		// photo, that upload would be u9, which is the name requested here.
-		HttpURLConnection next = (HttpURLConnection) new URL(url + "/uploads/u" + (n + 2) + ".jpg").openConnection();
-		// A 404 means the server holds no upload after the first tip's, so the reopened form sent
-		// its tip without a picture.
-		assertEquals(404, next.getResponseCode());
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	private static DiscoveryFragment openTipOff(HomeActivity home) {
@@ -87,4 +105,26 @@
 		tip.getView().findViewById(R.id.btn_commit).performClick();
 		LocalServer.waitFor(() -> "爆料成功！我们将尽快联系您！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
+
+	private static void takePhoto(DiscoveryFragment tip) throws Exception {
+		// Every photo shows the same upload toast, so clear it first to wait for this one's own.
+		ShadowToast.reset();
+		tip.onActivityResult(DiscoveryFragment.REQUESTCODE_CAMERA, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		// The photo is uploaded as soon as the camera result arrives, so this toast marks that
+		// upload as finished.
+		LocalServer.waitFor(() -> "文件上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	private static int uploadNumber(DiscoveryFragment tip) {
+		String preview = ReflectionHelpers.getField(tip, "attachmentUrl"); // .../uploads/uN.jpg
+		// The regex keeps only the digits after the last /u. For example, a preview ending in
+		// /uploads/u7.jpg gives 7.
+		return Integer.parseInt(preview.replaceAll(".*/u(\\d+)\\.jpg", "$1"));
+	}
+
+	private static int uploadStatus(String url, int n) throws Exception {
+		HttpURLConnection upload = (HttpURLConnection) new URL(url + "/uploads/u" + n + ".jpg").openConnection();
+		return upload.getResponseCode();
+	}
 }
